When navigateToActivity or navigateToSupport cannot open its screen because the current activity or the support channel is missing or unsuitable, nothing happens and nothing explains why. Developers need logcat to state which precondition failed, without any change to what JavaScript receives.

Both methods launch a screen for a result, and each has preconditions that fail silently. In navigateToActivity, a null it.currentActivity skips the whole let block. In navigateToSupport, the method returns early when the current activity is not a MainReactNativeActivity, and a null messageSupportChannel skips the innermost block. In all three cases onDismiss is neither stored nor settled, so JavaScript awaits a promise that never completes and the device log gives no hint of the cause.

I want one warning for each failed precondition, tagged with getName() so that it can be filtered by the module's name. Rejecting onDismiss would be louder, but callers would then receive an error where today they receive nothing, and that is a separate decision. In navigateToActivity I read currentActivity once into a local, so the null check and the launch cannot disagree. In navigateToSupport the warning includes the class name of the actual activity, because "no activity" and "wrong activity" point to different bugs. For the missing channel, an elvis after the let is enough: that block ends in startActivityForResult, which returns Unit, so the right-hand side runs only when messageSupportChannel is null. I keep the channel URL and the contents of data out of the log, since they may be private.

Take navigateToActivity with className "com.example.DetailsActivity" and no current activity. Under the present lines it finishes without a trace. Under the new ones it still starts nothing, but logs "navigateToActivity: no current activity, com.example.DetailsActivity not started, onDismiss stays pending". If navigateToSupport is called while a ReactNativeActivity is in front, the warning names that class, and with no activity at all it prints null. When the preconditions hold, the launch goes ahead as before and no warning is written.

The tests already construct NavigationModule from a fresh ReactApplicationContext, which probably has no current activity, so the first two warnings should be easy to reach there. A test should pin down that each failed precondition logs exactly one warning, that onDismiss is neither resolved nor rejected, and that a successful launch logs none. The only supporting change is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentProviderClient
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -123,7 +124,11 @@
         reactContext?.let {
             // Launching for a result needs an Activity, so without a current one nothing starts
             // and onDismiss is not stored.
-            it.currentActivity?.let { activity ->
+            val currentActivity = it.currentActivity
+            if (currentActivity == null) {
+                Log.w(getName(), "navigateToActivity: no current activity, $className not started, onDismiss stays pending")
+            }
+            currentActivity?.let { activity ->
                 this.activityDismissCallback = onDismiss
 
                 val intent = Intent()
@@ -141,7 +146,14 @@
         reactContext?.let {
             // The support chat opens only from MainReactNativeActivity with a non-null
             // messageSupportChannel; otherwise the method returns without storing onDismiss.
-            val mainActivity: MainReactNativeActivity = (it.currentActivity as? MainReactNativeActivity) ?: return
+            val currentActivity = it.currentActivity
+            val mainActivity: MainReactNativeActivity = (currentActivity as? MainReactNativeActivity) ?: run {
+                Log.w(
+                    getName(),
+                    "navigateToSupport: current activity is ${currentActivity?.javaClass?.name}, not MainReactNativeActivity, onDismiss stays pending"
+                )
+                return
+            }
             it.currentActivity?.let { activity ->
                 mainActivity.messageSupportChannel?.let { url ->
                     this.activityDismissCallback = onDismiss
@@ -149,7 +161,10 @@
                     val intent = Intent(activity, ConsumerMessagesActivity::class.java)
                     intent.putExtra("CHANNEL_URL", url)
                     activity.startActivityForResult(intent, START_ACTIVITY_FOR_RESULT_REQUEST_CODE)
-                }
+                } ?: Log.w(
+                    getName(),
+                    "navigateToSupport: messageSupportChannel is null, support chat not started, onDismiss stays pending"
+                )
             }
         }
     }
